The refusing-peer test checks only that a message body reaches the peer and contains the subject. It never checks who the accepted session addressed the message to. A retry after the mailbox login that dropped or changed the recipient would still pass. The test should pin down the envelope recipients.

RefusingPeer answers every command other than DATA and QUIT with 250, except RCPT in a session that started while sessions was 0, which gets 550. It keeps only the text between DATA and the lone dot, in messages. The test then asserts that the first message contains "Subject: Plans" and that two messages arrived over the IMAP and POP3 rounds. The RCPT lines are read and answered but never stored. The body's headers say nothing reliable about the SMTP envelope, so nothing checks that the retry after the login still goes to ann@example.com. A retry that kept the body but sent it to another address, or to none beyond a stray one, would pass today.

I want the peer to keep the address of each RCPT it accepts in a second synchronized Vector, like messages, because the peer thread writes it while the test thread reads it. Refused RCPTs are not kept, so the list holds exactly the recipients of sessions that let mail through. I take the text between '<' and '>' instead of the whole command line. That ties the check to the address and not to how the client spells "RCPT TO:". The peer could instead echo the whole envelope into messages, but that would change what messages.get(0) holds, and the subject check relies on it.

The recording happens before the 250 reply, and DATA follows RCPT. So when the wait sees messages.size() == 2, both recipients are already in the list. The first send, before any login, runs in a refusing session, so its RCPT "RCPT TO:<ann@example.com>" gets 550 and leaves the list empty. In each login round, sessions is reset to 0, so only the session after the refused one accepts. That session adds "ann@example.com", and the list ends as ann@example.com twice. If a round delivered to a different or extra address, the new assertion fails, while the old lines still pass.

The later wrong-password send again meets a refusing session and stores nothing. I leave its existing check on messages as it is.

@@ -300,6 +300,11 @@
 		 * test thread reads it.
 		 */
 		Vector<String> messages = new Vector<>();
+		/**
+		 * The addresses of the RCPT commands that a session accepted, in the order they came;
+		 * refused ones are not kept.
+		 */
+		Vector<String> recipients = new Vector<>();
 
 		RefusingPeer() throws IOException {
 			// A daemon thread, so a peer blocked in accept does not keep the JVM running.
@@ -329,6 +334,10 @@
 								}
 								messages.add(message.toString());
 							}
+							if (line.startsWith("RCPT") && !refuse) {
+								// Keeps the address between the angle brackets of RCPT TO:<...>.
+								recipients.add(line.substring(line.indexOf('<') + 1, line.indexOf('>')));
+							}
 							// Every command is answered with 250 except RCPT in a refusing
 							// session, which gets 550.
 							out.print(line.startsWith("RCPT") && refuse ? "550 no relaying\r\n" : "250 ok\r\n");
@@ -368,6 +377,9 @@
 			waitFor(() -> peer.messages.size() == (imapPort == 143 ? 1 : 2));
 		}
 		assertTrue(peer.messages.get(0).contains("Subject: Plans"));
+		// Each round's accepting session was addressed to the form's recipient and to nobody else;
+		// the refused recipients of the first sessions are not kept.
+		assertEquals(Arrays.asList("ann@example.com", "ann@example.com"), peer.recipients);
 		assertEquals("Message sent", status(mail));
 		mail.smtpPanel.passwordField.setText("wrong");
 		peer.sessions = 0;
